A subscriber on a JMS topic only gets messages published while it is active. Anything sent during a restart or an outage is lost to it, and no setting changes that. Let a configuration ask for a durable subscription through an optional topic.durable.name property, so the provider keeps messages until the subscriber returns. Durable subscriptions belong to a client identifier, so accept an optional topic.client.id as well, for setups where the connection factory does not already supply one. Blank values should count as not set, and configurations using neither property must behave exactly as today.

Right now createReceiver always calls session.createSubscriber(topic), and its own comment admits the consequence: the subscriber is non-durable, so whatever is published while it is inactive is not kept for it. initializeQueue reads topic.name, user.name and user.password, and none of these influences the kind of subscription. An integration that has to see every message on a topic therefore has no way to survive even a short restart, although JMS has a standard answer for exactly this.

That answer is createDurableSubscriber, which TopicSession already offers and which returns the same TopicSubscriber type, so createReceiver can keep its signature. It needs a subscription name, and the provider ties that name to the client identifier of the connection. I need two pieces of configuration, then, and properties are the right channel: the adapter is built elsewhere with its no-argument constructor, and everything else about the connection already arrives through the Properties passed to init. A new constructor or setter would force that calling code to change for no gain.

The client identifier is the delicate part. JMS wants setClientID called straight after the connection is created, before anything else is done with it, so the call belongs between the branch that picks createTopicConnection with or without credentials and the createTopicSession line. Setting it lazily in createReceiver would look tidier, since only subscribers need it, but by then a session exists and a provider may reject the call. In initializeQueue it also takes effect each time the connection is built, not only the first time.

I keep the two properties independent instead of demanding both. A connection factory can have a client identifier configured administratively, and in that case calling setClientID fails with an IllegalStateException from JMS. Someone with such a factory must be able to give only the durable name. If neither side supplies an identifier, the provider refuses the durable subscriber with a JMSException, which createReceiver already declares. I prefer that over inventing a default identifier, because two installations would then silently collide on it.

Property files often carry keys with nothing after the equals sign, and an empty subscription name would only produce an obscure provider error. A small helper trims the value and returns null when nothing is left, so blank means absent for both new properties. I leave user.name and user.password read as they are, because trimming those would alter existing results.

Take topic.name=orders with topic.durable.name=billing and topic.client.id=node1. The subscriber receives message A, goes away while B is published, and comes back before C. Under the present lines the extra properties are ignored and it gets A and C. With the new lines the connection identifies itself as node1, the subscription is registered as billing, and on return it gets B and then C. With only topic.name=orders, or with topic.durable.name set to two spaces, the durable name is null, createSubscriber is called as before, and B is still missed.

Opting in has costs that the property comments should state. Only one active connection may use a given client identifier, so a publishing adapter sharing the same properties would clash with the subscriber; the identifier belongs in the subscribing configuration only. A durable name likewise allows one active subscriber at a time, so a second createReceiver call while the first is open fails where two plain subscribers would coexist. A failing setClientID lands in the same JMSException catch as a failing createTopicSession. The provider also goes on storing messages for a subscription nobody reads, and removing it remains an administrative task.

A test with stubbed JMS objects should pin down four things: with neither property, setClientID is never called and createSubscriber is used; with both, setClientID comes before createTopicSession and createDurableSubscriber receives the topic and the trimmed name; with only the durable name, setClientID is left alone; and blank values behave like missing ones. It still has to be checked that receiving code elsewhere obtains its consumer through createReceiver and does not build one directly from the session, since such a consumer would stay non-durable.

@@ -32,10 +32,24 @@
 public class JMSTopicAdapter implements NativeQueueAdapter, JMSAdapterBase {
     JMSMessageTransformer messageTransformer=new JMSMessageTransformer();	
 	public static final int RETRIES = 3;
+	/**
+	 * Optional property naming a durable subscription. When it is set, the provider keeps messages
+	 * published while the subscriber is inactive. Only one subscriber at a time can be active
+	 * under a name.
+	 */
+	public static final String DURABLE_NAME_PROPERTY = "topic.durable.name";
+	/**
+	 * Optional property giving the JMS client ID that owns the durable subscription. Leave it out
+	 * if the connection factory already supplies one. Only one connection at a time can use an ID,
+	 * so it should not be shared with a publishing adapter.
+	 */
+	public static final String CLIENT_ID_PROPERTY = "topic.client.id";
 
     String queueName;
 	String userName;
 	String password;
+	String durableName;
+	String clientId;
 	protected TopicConnection connection;
 	protected Topic topic;
 	protected TopicSession session;
@@ -52,6 +66,16 @@
 		this.props = props;
 		initializeQueue(props);
 	}
+	/**
+	 * Returns the trimmed value, or null if the property is missing or blank.
+	 */
+	private static String getOptionalProperty(Properties props, String name) {
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 	void initializeQueue(Properties props) throws InitializationException {
 		try {
 			// The name comes from topic.name but is kept in queueName, which is what
@@ -59,6 +83,8 @@
 			queueName = OutputHandler.getPropertyNoNull(props, "topic.name");
 			userName = props.getProperty("user.name");
 			password = props.getProperty("user.password");
+			durableName = getOptionalProperty(props, DURABLE_NAME_PROPERTY);
+			clientId = getOptionalProperty(props, CLIENT_ID_PROPERTY);
 			queueUtils = new QueueUtilities(props);
 			TopicConnectionFactory factory = queueUtils.getTopicConnectionFactory();
 
@@ -67,6 +93,11 @@
 			} else {
 				connection = factory.createTopicConnection();
 			}
+			// JMS allows the client ID to be set only before the connection is used for anything
+			// else, so this has to come ahead of the session.
+			if (clientId != null) {
+				connection.setClientID(clientId);
+			}
 			session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 			topic = queueUtils.getTopic(session);
 
@@ -145,10 +176,13 @@
 	}
 
 	/**
-	 * createSubscriber gives a non-durable subscriber, so messages published while it is inactive
-	 * are not kept for it.
+	 * Gives a durable subscriber if topic.durable.name is set. Otherwise createSubscriber gives a
+	 * non-durable one, so messages published while it is inactive are not kept for it.
 	 */
 	public TopicSubscriber createReceiver() throws JMSException {
+		if (durableName != null) {
+			return session.createDurableSubscriber(topic, durableName);
+		}
 		TopicSubscriber receiver = session.createSubscriber(topic);
 		return receiver;
 	}
